Rain never sets off the sodium reaction. Only being in water counts, so an affected player can stand in a storm indefinitely without harm, while one step into a puddle is fatal. Standing in falling rain should trigger the same lethal reaction, explosion and geyser as water. It should not happen instantly, though: a short, continuous stretch in the rain should pass first, so that walking briefly past an overhang is not a death sentence. Covered spots and snowfall should not count. Leaving the rain should restart the wait, and water should stay immediate.

Right now `checkAndApply` leaves early unless `SodiumPlayerRules.isAffected(player)` is true and `player.isInWater()` is true. After that it looks up the damage source, skips players who are already dying, deals `Float.MAX_VALUE` through `hurtServer`, and fires the effect if the player is then dead or dying. Water contact is the only trigger. The class doc describes this as a sodium-water reaction, but rain falling on the player does nothing, because nothing in the method ever looks at the weather.

Rain needs a delay, and a delay needs state that lasts between ticks. The method is stateless and runs once per tick for each player; the main mod class calls it that way and ignores the boolean it returns. So I will keep a per-player count of consecutive rain ticks. Once the count reaches a threshold, the player counts as exposed, and the rest of the method runs unchanged: damage source lookup, death check, the lethal hit, and the effect. I am setting the threshold to 40 ticks, which is two seconds at the normal tick rate.

For storage I will use a `WeakHashMap<ServerPlayer, Integer>` rather than a map keyed by UUID. Entities probably use identity equality, and vanilla discards the player object on logout and replaces it on respawn. With weak keys, the entries for those objects disappear without any hook in the main mod class. A UUID map would carry counts across a respawn and would need explicit cleanup on logout. Only the server thread reaches this code, so an unsynchronised map is fine.

Rain detection uses `level.isRainingAt`, checked at `player.blockPosition()` and at the block containing the eye position. That way a player whose head sticks out from under a one-block overhang still counts. `isRainingAt` probably already handles sky access and treats snowing biomes as not raining, which covers the covered-spot and snowfall cases without extra code here. The count grows through `merge` and is capped at the threshold, so it cannot overflow and stays "ready" for as long as the rain continues. Any tick out of the rain removes the entry, which restarts the wait.

Ordering matters. I will update the exposure on every tick for an affected player, even while the player is in water, so the count never reflects a stale streak. The check becomes: leave early only if the player is not in water and the rain count is not ready. Water stays immediate. An unaffected player, for example one switched to creative, has the entry removed so it does not carry over. The existing comment about looking up the damage source before the death check still holds. After a lethal hit I remove the entry before triggering the effect. If the hit is refused, the count stays at its cap and the attempt repeats on the next tick, just as the comment already says for water. I am extending that comment to mention rain.

Some examples. A player standing in open rain with no water contact currently gets `false` on every tick, indefinitely. Under the new code, ticks 1 through 39 return `false` with counts 1 to 39. On tick 40 the count reaches 40, the lethal hit lands, the effect fires, and the method returns `true`. A player who steps under a roof at count 39 has the entry cleared and starts again from 1 when they return. A player in water behaves exactly as before, reacting on the first tick.

The class doc and the method doc both describe water only, so I am updating them to mention sustained rain and the tick count. The return-value list stays as it is. The new imports are `BlockPos`, `Map` and `WeakHashMap`.

A test should check several things. The reaction must not fire before the fortieth consecutive rain tick and must fire on it. One dry tick must reset the count. Snow-covered and roofed positions must never count. The water path must still kill on the first tick. A player switched to creative mid-storm and then back must start from zero.

@@ -1,22 +1,36 @@
 package com.example.actualsodium;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 
 /**
- * Detects when a player is in water and applies the appropriate consequences:
- * a lethal sodium-water reaction with an explosion and geyser.
+ * Detects when a player is in water, or has stood in falling rain for a short while, and applies
+ * the appropriate consequences: a lethal sodium-water reaction with an explosion and geyser.
  *
  * <p>This class operates entirely on the logical server side.</p>
  */
 public final class WaterReactionHandler {
 
+    /** Consecutive ticks in rain after which a player reacts as if in water (two seconds). */
+    private static final int RAIN_EXPOSURE_TICKS = 40;
+
+    /**
+     * Rain ticks counted per player. Weak keys let entries vanish with the player object, which is
+     * discarded on logout and replaced on respawn. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> RAIN_EXPOSURE = new WeakHashMap<>();
+
     private WaterReactionHandler() {}
 
     /**
      * Called each tick for every player in a server level.
-     * Immediately deals lethal damage to non-creative, non-spectator players who are in water.
+     * Deals lethal damage to non-creative, non-spectator players who are in water, immediately, or
+     * who have stood in falling rain for {@value #RAIN_EXPOSURE_TICKS} consecutive ticks.
      *
      * <h3>Return value</h3>
      * <ul>
@@ -29,14 +43,17 @@
      */
     public static boolean checkAndApply(ServerPlayer player) {
         if (!SodiumPlayerRules.isAffected(player)) {
-            return false;
-        }
-
-        if (!player.isInWater()) {
+            RAIN_EXPOSURE.remove(player);
             return false;
         }
 
         ServerLevel level = player.level();
+        // Rain exposure is tracked every tick, even while in water, so the count is never stale.
+        boolean rainReacts = updateRainExposure(level, player);
+        if (!player.isInWater() && !rainReacts) {
+            return false;
+        }
+
         // Looked up before the death check, so a missing damage type throws even for players who
         // are already dying.
         DamageSource source = ActualSodiumDamageSources.waterReaction(level);
@@ -52,8 +69,10 @@
         player.hurtServer(level, source, Float.MAX_VALUE);
 
         // Checked after the hit. If the player survives or the hit is refused, no effect fires and
-        // the attempt repeats next tick while still in water.
+        // the attempt repeats next tick while still in water or rain; the rain count stays at its
+        // cap, so no new wait starts.
         if (player.isDeadOrDying()) {
+            RAIN_EXPOSURE.remove(player);
             triggerDeathEffect(level, player);
             return true;
         }
@@ -68,4 +87,28 @@
     private static void triggerDeathEffect(ServerLevel level, ServerPlayer player) {
         ReactionEffectManager.getInstance().triggerReaction(level, player.position());
     }
+
+    /**
+     * Counts the consecutive ticks the player has spent in rain and reports whether that exposure
+     * is long enough to set off the reaction. Any tick out of the rain resets the count.
+     *
+     * @return {@code true} once the player has been in rain for {@value #RAIN_EXPOSURE_TICKS} ticks
+     */
+    private static boolean updateRainExposure(ServerLevel level, ServerPlayer player) {
+        if (!isInRain(level, player)) {
+            RAIN_EXPOSURE.remove(player);
+            return false;
+        }
+        int ticks = RAIN_EXPOSURE.merge(player, 1,
+                (current, one) -> Math.min(current + one, RAIN_EXPOSURE_TICKS));
+        return ticks >= RAIN_EXPOSURE_TICKS;
+    }
+
+    /**
+     * Whether rain is falling on the player's feet or head, as reported by the level.
+     */
+    private static boolean isInRain(ServerLevel level, ServerPlayer player) {
+        BlockPos head = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        return level.isRainingAt(player.blockPosition()) || level.isRainingAt(head);
+    }
 }
